Each of the seven provider kinds is described twice, once by the job-id switch and once by the call-tag switch, and the two are far apart. Reading which id and tag belong to a kind means scanning two long switches whose cases come in different orders. Adding or changing a kind means touching both and hoping they stay in step. I want each kind's job id and call tag set out side by side in one place, with the fetch logic kept only for the kinds that really behave differently. Every kind must keep exactly the id, tag and result it has today.

Today the provider's identity is a single byte, `kind`, and two methods turn that byte into numbers. `getJobId` switches over it and returns 61, 13, 14, 18, 57, 37 or 59 for kinds 0 to 6, and 39 for anything else. `fetchBatteryState` switches over it again and submits a `BackgroundCall` tagged 15, 16, 18, 19, 28 or 29 for kinds 1 to 6. For kind 0 it submits a call for the ContentResolver tagged 12. For any other kind it submits a `DeferredCall` tagged 1. The facts about a kind are spread across two switches, each over twenty lines long, and both put `case 0` last, after `default`. Answering "what does kind 4 use?" means finding `case 4` twice.

The cost is in maintenance. Five of the seven `fetchBatteryState` cases are the same four lines with a different literal, and all seven `getJobId` cases are the same three lines. When a kind is added, or an id or tag is renumbered, the change must land in both switches. Nothing ties them together. A slip, such as giving a new kind a job id but leaving it in the `default` branch of the fetch switch, would compile and silently submit a `DeferredCall` instead.

I plan to move the per-kind numbers into two static tables indexed by kind, declared next to each other right after the fields. `JOB_IDS` holds the job id for kinds 0 to 6, in kind order. `CALL_TAGS` holds the tag byte for kinds 0 to 6, also in kind order, and each entry gets a trailing `// kind n` comment so a row can be found by eye. The two fallbacks become named constants, `DEFAULT_JOB_ID` (39) and `DEFAULT_CALL_TAG` (1). Reading one kind's configuration then means looking at one row in each of two adjacent tables.

`getJobId` shrinks to a bounds check and a lookup. If `kind` is below zero or at or beyond `JOB_IDS.length`, it returns `DEFAULT_JOB_ID`. Otherwise it returns `JOB_IDS[this.kind]`. The bounds check needs care because `kind` is a signed byte. The old comment already notes that negative bytes fall to 39, and with a table they would throw `ArrayIndexOutOfBoundsException` if I only compared against the upper bound. Checking `this.kind < 0` first keeps every value from -128 to 127 safe.

`fetchBatteryState` keeps its switch, because two kinds genuinely differ in shape. Kind 6 consults `RemoteFlags.signalEnabled` and may return an immediate `DimensionSignal(-1, -1)`. Kind 0 reads a config flag, checks for a ContentResolver and passes the resolver rather than the provider. Flattening those into the table would hide real logic behind data. What goes away is the repetition: kinds 1 to 5 collapse into one fall-through group that submits `new BackgroundCall(this, CALL_TAGS[this.kind])`. The kind 6 branch and the kind 0 resolver call read their tags from the same table. The `default` branch uses `DEFAULT_CALL_TAG`.

I considered turning `kind` into an enum carrying its id and tag. It would be the tidiest model, but `kind` is a public final byte field and both constructors take a byte. Other code probably builds providers and perhaps reads the field, so changing its type would break them. A `Map<Byte, ...>` would box every lookup and add nothing a seven-entry array does not already give. A single two-dimensional table would mix an int column and a byte column and need casts on every read. Two parallel arrays of the right element types keep the call sites cast-free: `CALL_TAGS[this.kind]` is already a `byte`, just like the `(byte) 15` it replaces.

Evaluation order has to stay the same where it can be observed. For kind 6 the flag is still read before anything is submitted, and a null flag value still fails on unboxing, because the `if ((Boolean)RemoteFlags.signalEnabled.get())` line stays as it is. Only the argument inside the submit call changes. For kind 0 the config flag and the resolver check stay exactly where they are.

The byte table is written with int literals in a `byte[]` initializer. Java accepts that because every value from 12 to 29 is a constant that fits in a byte. `DEFAULT_CALL_TAG` is a `static final byte` constant initialised from 1, so `new DeferredCall(this, DEFAULT_CALL_TAG)` passes the same byte value as `(byte) 1`. The trailing commas in the initializers are legal and let a new row be appended without touching the previous line.

Take kind 3 as an example. Before, `getJobId` reaches `case 3` and returns 18, and `fetchBatteryState` reaches `case 3` and submits `BackgroundCall(this, (byte) 18)`. After, `getJobId` finds 3 within 0 to 6 and returns `JOB_IDS[3]`, which is 18. `fetchBatteryState` enters the grouped `case 1` to `case 5` branch and submits `BackgroundCall(this, CALL_TAGS[3])`, which is 18. For kind -2, the old code falls to `default` in both switches, giving job id 39 and a `DeferredCall` tagged 1. The new `getJobId` fails the `this.kind < 0` test and returns `DEFAULT_JOB_ID`, which is 39. The fetch switch still lands in `default` and submits a `DeferredCall` tagged `DEFAULT_CALL_TAG`, which is 1.

Kind 0 shows why the tag table covers index 0 even though kind 0 never pairs a tag with the provider. Its row holds 12, the tag the resolver call has always carried. The submit becomes `new BackgroundCall(cr, CALL_TAGS[this.kind])`, and inside `case 0` that is always `CALL_TAGS[0]`. Storing 12 there, rather than leaving a dummy slot, means every kind from 0 to 6 has a real entry in both tables. It also means the two arrays have the same length.

Some comments have to follow the code. The comment in `getJobId` changes to say that kinds 0 to 6 read from the table and everything else, negatives included, falls to `DEFAULT_JOB_ID`, which is still 39. The comment in the fetch `default` branch names the default tag and says that kinds 1 to 6 take their tag from the table. The comments on the kind 6 flag and the kind 0 resolver path stay accurate as they are, since the behaviour they describe does not change. The class-level description also stays true.

No caller should notice anything. The public field, both constructors, the method names and return types, the job ids, the tags and the immediate results are all identical. The new tables and constants are private, so nothing outside can start depending on them.

A test should pin the old mapping across the whole byte range. For every value from -128 to 127, `getJobId` should return 61, 13, 14, 18, 57, 37 or 59 for kinds 0 to 6 and 39 otherwise. With a fake `TaskDispatcher` that records what it receives, `fetchBatteryState` should submit a `BackgroundCall` with the provider and tags 15, 16, 18, 19, 28 for kinds 1 to 5. It should submit tag 29 for kind 6 when the remote flag is on, and return the immediate `DimensionSignal` without submitting when it is off. Kind 0 with both its flag and resolver present should submit tag 12 with the resolver. Every other kind, including -1 and 7, should submit a `DeferredCall` tagged 1.

@@ -19,6 +19,38 @@
     public final Context context;
 
     public final TaskDispatcher dispatcher;
+
+    /**
+     * Job id for each kind from 0 to 6, indexed by kind. Any other kind uses DEFAULT_JOB_ID.
+     */
+    private static final int[] JOB_IDS = {
+        61, // kind 0
+        13, // kind 1
+        14, // kind 2
+        18, // kind 3
+        57, // kind 4
+        37, // kind 5
+        59, // kind 6
+    };
+
+    private static final int DEFAULT_JOB_ID = 39;
+
+    /**
+     * Tag byte of the call that fetchBatteryState submits for each kind from 0 to 6, indexed by
+     * kind. Kind 0 pairs its tag with the ContentResolver; kinds 1 to 6 pair theirs with this
+     * provider. Any other kind submits a DeferredCall tagged DEFAULT_CALL_TAG.
+     */
+    private static final byte[] CALL_TAGS = {
+        12, // kind 0
+        15, // kind 1
+        16, // kind 2
+        18, // kind 3
+        19, // kind 4
+        28, // kind 5
+        29, // kind 6
+    };
+
+    private static final byte DEFAULT_CALL_TAG = 1;
 
     public BatteryStatusProvider(Context context, TaskDispatcher dispatcher, byte kind) {
         this.kind = kind;
@@ -55,32 +87,12 @@
 
     @Override
     public final int getJobId() {
-        // Any kind other than 0 to 6, including negative bytes, falls to 39.
-        switch (this.kind) {
-            default:
-                return 39;
-            case 1: {
-                return 13;
-            }
-            case 2: {
-                return 14;
-            }
-            case 3: {
-                return 18;
-            }
-            case 4: {
-                return 57;
-            }
-            case 5: {
-                return 37;
-            }
-            case 6: {
-                return 59;
-            }
-            case 0: {
-                return 61;
-            }
+        // Kinds 0 to 6 read their id from JOB_IDS. Any other kind, including negative bytes,
+        // falls to DEFAULT_JOB_ID, which is 39.
+        if (this.kind < 0 || this.kind >= JOB_IDS.length) {
+            return DEFAULT_JOB_ID;
         }
+        return JOB_IDS[this.kind];
     }
 
     @Override
@@ -88,36 +100,24 @@
         Result out;
         switch (this.kind) {
             default: {
-                // Kinds outside 0 to 6 submit a DeferredCall; kinds 1 to 6 submit a
-                // BackgroundCall, each carrying this provider and its own tag byte.
-                out = this.dispatcher.submit(new DeferredCall(this, (byte) 1));
+                // Kinds outside 0 to 6 submit a DeferredCall tagged DEFAULT_CALL_TAG; kinds 1 to 6
+                // submit a BackgroundCall tagged from CALL_TAGS, each carrying this provider.
+                out = this.dispatcher.submit(new DeferredCall(this, DEFAULT_CALL_TAG));
                 break;
             }
-            case 1: {
-                out = this.dispatcher.submit(new BackgroundCall(this, (byte) 15));
-                break;
-            }
-            case 2: {
-                out = this.dispatcher.submit(new BackgroundCall(this, (byte) 16));
-                break;
-            }
-            case 3: {
-                out = this.dispatcher.submit(new BackgroundCall(this, (byte) 18));
-                break;
-            }
-            case 4: {
-                out = this.dispatcher.submit(new BackgroundCall(this, (byte) 19));
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                out = this.dispatcher.submit(new BackgroundCall(this, (byte) 28));
+                out = this.dispatcher.submit(new BackgroundCall(this, CALL_TAGS[this.kind]));
                 break;
             }
             case 6: {
                 // When the remote flag is off, no work is scheduled and the caller gets an
                 // immediate DimensionSignal of -1 by -1.
                 if ((Boolean)RemoteFlags.signalEnabled.get()) {
-                    out = this.dispatcher.submit(new BackgroundCall(this, (byte) 29));
+                    out = this.dispatcher.submit(new BackgroundCall(this, CALL_TAGS[this.kind]));
                 } else {
                     out = AdErrorCodes.immediate(new DimensionSignal(-1, -1));
                 }
@@ -136,7 +136,7 @@
                     if (cr == null) {
                         out = AdErrorCodes.immediate(new ContentSignal(null, false, (byte) 0));
                     } else {
-                        Result brightness = this.dispatcher.submit(new BackgroundCall(cr, (byte) 12));
+                        Result brightness = this.dispatcher.submit(new BackgroundCall(cr, CALL_TAGS[this.kind]));
                         out = brightness;
                     }
                 }
